The quantity movement types (codes 21 to 24) describe their value per balance direction. Code 21 reads the debit quantity for debit-balance accounts and the credit quantity for credit-balance accounts, and codes 22 to 24 work the same way. Their formulas ignore the direction, so credit accounts always get the opposite side's quantity. The type should give the correct formula for a given balance direction, using the same 1 / -1 convention the amount descriptions use. The current answer for debit accounts, and for every other type, must stay exactly as it is.

Every constant carries a formula string. Quoted names in brackets are source fields, and ["att"] stands for the balance direction. The handler that evaluates these formulas passes the direction in, defaulting a missing one to 1. It also runs a field matcher over the same getFormula() text to find the fields it needs. So whatever getFormula returns decides both which columns are read and how the value is computed.

For the amount types the direction is handled inside the formula. PERIOD_OCCUR_FOR is (["debitfor"]-["creditfor"])*["att"], and its description says debit accounts have direction 1 and credit accounts -1. Multiplying by the sign is enough because an amount can be signed.

The quantity movement types are different. BEGIN_OTY's description reads "借方余额科目借方数量、贷方余额科目贷方数量": debit quantity for debit-balance accounts, credit quantity for credit-balance accounts. CREDIT_ATY's description is the mirror. YEAR_DEBIT_ATY and YEAR_CREDIT_ATY say the same for the year-to-date quantities. Their formulas, however, are the bare fields "[\"debitqty\"]", "[\"creditqty\"]", "[\"yeardebitqty\"]" and "[\"yearcreditqty\"]". Nothing in them reacts to ["att"].

So for a credit-balance account, code 21 ("当期收入数量") returns the debit quantity. That is the quantity the description assigns to code 22. Take debitqty 5, creditqty 8 and att -1. Code 21 yields 5 today, though its own description asks for 8. Code 22 yields 8 where 5 is meant. The same swap happens for the year-to-date pair. This is the defect: the texts and the formulas disagree for every credit account.

My first thought is to fix it inside the formula strings, the way the amount types do. That needs a weight that is 1 for one direction and 0 for the other. From att in {1, -1} that is (1+att)/2, which needs a literal and a division. The existing formulas use only fields, minus, multiply and parentheses. I do not know that the evaluator accepts numeric literals or division; that still has to be checked.

Staying within the operators the current formulas use does not help. The closest I can get is ["att"]*["att"]+["att"], which gives 2 or 0, never 1 or 0. A quantity also cannot simply be multiplied by ["att"]: that would make a credit account's received quantity negative rather than taking the other field.

The safer route is to keep the choice in the enum itself. Each direction-dependent constant gets a second formula for credit accounts, and a direction-aware getter picks between them. No new syntax is needed, and the stored formula strings keep their current meaning.

Concretely, BEGIN_OTY keeps "[\"debitqty\"]" and gains "[\"creditqty\"]" for credit accounts. CREDIT_ATY gets the reverse. YEAR_DEBIT_ATY pairs "[\"yeardebitqty\"]" with "[\"yearcreditqty\"]", and YEAR_CREDIT_ATY the reverse. The other constants keep the six-argument constructor. That constructor now delegates to a seven-argument one with a null credit formula, so none of their declarations change.

The new field, creditFormula, is null for every type that does not depend on direction. I document that next to the existing formula comment, including the 5 / 8 example, so the reason for swapping fields instead of signing them is written down.

The existing getFormula() stays as it is, including the fallback to val when formula is null. The handler calls it twice, for field matching and for evaluation, and must keep getting exactly what it gets today. Its javadoc now says it returns the debit-account formula. Beside it I add getFormula(Integer att). It returns the credit formula when att is negative and the type has one, and otherwise returns getFormula().

I treat only a negative direction as credit. That matches the "-1 for credit" convention in the descriptions and the handler's default of 1 for a missing direction. Null, 0 and positive values all fall back to the unchanged formula. An Integer parameter lets a caller hand over its possibly-null direction directly. A literal like -1 still autoboxes, and the overload cannot be confused with the no-argument form.

Under the new lines, with debitqty 5, creditqty 8 and att -1, BEGIN_OTY.getFormula(-1) gives "[\"creditqty\"]", which evaluates to 8, and CREDIT_ATY.getFormula(-1) gives "[\"debitqty\"]", which evaluates to 5. With att 1 both give today's strings, 5 and 8. PERIOD_OCCUR_FOR.getFormula(-1) still returns its own formula unchanged, because it has no credit formula. END_ATY, BEGIN_TY and all amount types behave the same way.

There is one consequence for callers. A handler that collects source fields by matching getFormula() would miss the credit-side field once it evaluates getFormula(att). For code 21 it would query debitqty but then need creditqty. To make that explicit I add isDirectionDependent(), true exactly when a credit formula exists. A caller can then also match the fields of getFormula(-1) for those types. Wiring the handler to use the direction-aware getter is the follow-up step. This enum has to offer the correct answer first, without changing what the current calls return.

Nothing stored changes. The codes, the period types, the existing formula strings and the multilingual keys and texts all stay the same. getEnum is untouched, so codes resolve as before. The placeholder bridges and the period checks are not involved.

A test should pin the following. For each of codes 21 to 24, getFormula(-1) returns the swapped field, while getFormula(1), getFormula(null) and getFormula(0) equal getFormula(). For every other constant, getFormula(-1) equals getFormula(). isDirectionDependent() is true for exactly codes 21 to 24. getFormula() itself returns the same string as before for all 24 constants.

@@ -107,25 +107,29 @@
             "[\"beginqty\"]"),
     /**
      * 本期借方数量
+     * Debit-balance accounts take the debit quantity, credit-balance accounts the credit quantity.
      */
     BEGIN_OTY("21", 3, getBeginOtyGLTitle(), getBeginOtyEbTitle(), getBeginOtyDescription(),
-            "[\"debitqty\"]"),
+            "[\"debitqty\"]", "[\"creditqty\"]"),
 
     /**
      * 本期贷方数量
+     * Debit-balance accounts take the credit quantity, credit-balance accounts the debit quantity.
      */
     CREDIT_ATY("22", 3, getCreditAtyGLTitle(), getCreditAtyEbTitle(), getCreditAtyDescription(),
-            "[\"creditqty\"]"),
+            "[\"creditqty\"]", "[\"debitqty\"]"),
     /**
      * 本年借方数量
+     * Debit-balance accounts take the year debit quantity, credit-balance accounts the year credit quantity.
      */
     YEAR_DEBIT_ATY("23", 2, getYearDebitAtyGLTitle(), getYearDebitAtyEbTitle(), getYearDebitAtyDescription(),
-            "[\"yeardebitqty\"]"),
+            "[\"yeardebitqty\"]", "[\"yearcreditqty\"]"),
     /**
      * 本年贷方数量
+     * Debit-balance accounts take the year credit quantity, credit-balance accounts the year debit quantity.
      */
     YEAR_CREDIT_ATY("24", 2, getYearCreditAtyGLTitle(), getYearCreditAtyEbTitle(), getYearCreditAtyDescription(),
-            "[\"yearcreditqty\"]"),
+            "[\"yearcreditqty\"]", "[\"yeardebitqty\"]"),
     /**
      * 期末数量
      */
@@ -159,20 +163,40 @@
      * 1000, yeardebitfor 400, yearcreditfor 100 and att 1 give 1000-300 = 700.
      */
     private final String formula;
+    /**
+     * Formula for accounts whose balance direction (["att"]) is -1, or null when the type does not
+     * depend on the direction. Only the quantity movement types (codes 21 to 24) set it: their
+     * descriptions name the debit field for debit accounts and the credit field for credit
+     * accounts, and a quantity cannot be signed by multiplying with ["att"] the way amounts are,
+     * so the field itself has to be swapped. Example: for code 21 a credit account with debitqty
+     * 5 and creditqty 8 takes 8 as its received quantity, a debit account takes 5.
+     */
+    private final String creditFormula;
 
     /**
      * No argument is checked here. Every constant passes a non-null bridge, using getNullName
      * where there is no text, so the title and description getters dereference without a null
-     * test.
+     * test. Types whose formula does not depend on the balance direction use this form and get
+     * no credit formula.
      */
     DataIntegrationGetDataType(String val, int periodType, MultiLangEnumBridge GLTitle, MultiLangEnumBridge ebTitle,
                                MultiLangEnumBridge description, String formula) {
+        this(val, periodType, GLTitle, ebTitle, description, formula, null);
+    }
+
+    /**
+     * Form for the types whose source field depends on the balance direction. formula serves
+     * debit-balance accounts and creditFormula serves credit-balance accounts.
+     */
+    DataIntegrationGetDataType(String val, int periodType, MultiLangEnumBridge GLTitle, MultiLangEnumBridge ebTitle,
+                               MultiLangEnumBridge description, String formula, String creditFormula) {
         this.val = val;
         this.periodType = periodType;
         this.GLTitle = GLTitle;
         this.ebTitle = ebTitle;
         this.description = description;
         this.formula = formula;
+        this.creditFormula = creditFormula;
     }
 
     public String getVal() {
@@ -206,7 +230,25 @@
     }
 
     /**
+     * 按余额方向取公式. att is the balance direction, 1 for debit accounts and -1 for credit
+     * accounts. A negative att returns the credit formula of a direction-dependent type; null, 0,
+     * a positive att or a type without a credit formula give the same result as getFormula().
+     */
+    public String getFormula(Integer att) {
+        if (isCreditDirection(att) && creditFormula != null) {
+            return creditFormula;
+        }
+        return getFormula();
+    }
+
+    private static boolean isCreditDirection(Integer att) {
+        return att != null && att < 0;
+    }
+
+    /**
      * 公式为空时返回value
+     * This is the formula for debit-balance accounts. For the quantity movement types (codes 21
+     * to 24) it does not follow the balance direction; use getFormula(Integer) there.
      */
     public String getFormula() {
         // Every constant here passes a formula, so this fallback to the code is reached only by a
@@ -466,4 +508,12 @@
     public boolean allPeriod() {
         return this.periodType == 3;
     }
+
+    /**
+     * True when the source field depends on the balance direction, so a caller that collects the
+     * fields of getFormula() also has to collect those of getFormula(-1).
+     */
+    public boolean isDirectionDependent() {
+        return creditFormula != null;
+    }
 }
